The get-code button on the reset-password screen locks itself for two minutes after a code has been sent. When the screen is recreated, for example on rotation or after the system rebuilds a backgrounded activity, that lock disappears. The fresh screen shows an enabled "获取验证码" button straight away, and the user can request another code seconds after the first one. The remaining wait should survive the screen being recreated. The button should stay disabled, and the countdown should carry on from where it was, ending at the same moment it would have ended without the recreation.

At present the lock exists only in memory. After sGetVerifyCodeListener sees a non-negative result, it posts lockGetVifiryCodeBtn. That runnable disables getCodeBtn and starts a CountDownTimer of 120001 ms that relabels the button every second. onDestroy cancels the timer. Nothing records that a lock is running, and onCreate unconditionally calls getCodeBtn.setEnabled(true). So a recreated instance starts unlocked, whatever was left of the two minutes.

The cause is that the activity keeps no record of the lock across recreation. The natural home for that state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to the base class, so reading one value back needs nothing new. Writing it means overriding onSaveInstanceState, which I place next to onDestroy. I call super first, so whatever the base class saves is kept.

What I save is the moment the lock ends, not the time remaining. Time keeps passing between saving and restoring, and an end moment stays correct however long that gap is. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. It counts from boot, so a restored instance compares its value on the same clock that produced it. Saved activity state does not outlive a reboot anyway, so no mismatch between boots can arise. This needs an import of android.os.SystemClock.

The timer creation moves out of the runnable into a small method, startCodeCountdown, that takes the length of the lock. The runnable then sets codeLockEndTime to now plus CODE_LOCK_MILLIS and calls startCodeCountdown with the full length. The restore path calls the same method with whatever is left, so the button disables itself, ticks and unlocks the same way in both cases. I considered saving a boolean plus the last displayed second. That would drift by up to a second per recreation, and it would still need a clock to tell how much time had passed. The end moment covers both concerns at once.

The constant 120001L appeared only inside the runnable. It now becomes CODE_LOCK_MILLIS, because both the deadline and the full-length start depend on it and the two must not drift apart. The tick interval stays 1000L and the label text stays "(" + seconds + "s)后重新获取". onFinish still re-enables the button and restores "获取验证码". It also resets codeLockEndTime to 0, so a screen saved after the lock ran out does not try to restore one. The comment in the runnable describing the 120001 ms run moves onto the new method, reworded so that it also covers a restored, shorter run.

Restoring lives in restoreCodeLock, called at the end of onCreate after the views exist and getCodeBtn has been given its default enabled state. It does nothing if savedInstanceState is null, which is every normal launch, including the one LoginActivity makes with its intent. It also does nothing if the stored value is 0 or the deadline has already passed. Otherwise it keeps the deadline in codeLockEndTime, so a second recreation during the same lock also works, and starts the countdown for the remainder. The button's text and enabled state are not saved by the framework here, so a skipped restore leaves the layout's default label, which is what should show once the lock is over.

Take an example. The code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,120,001. The user rotates at 1,075,000. Today the new instance shows an enabled "获取验证码" button immediately. With the change, the remainder is 45,001 ms. The first tick shows "(45s)后重新获取", the label counts down each second, and the button unlocks at 1,120,001, just as the original timer would have. A second example: the user rotates at 1,130,000, after the lock ended. onFinish has already zeroed the field, so 0 is saved, nothing is restored, and the button is enabled as today.

One edge case remains. A successful response posts the runnable, and the deadline is only set when the runnable runs. If the activity saves its state between the post and the run, that lock is not saved. The gap is a single queued message on the main thread, so I accept it rather than moving deadline bookkeeping into the listener. onDestroy stays as it is. onSaveInstanceState runs before it, so cancelling the timer there does not affect the value already stored. Cancelling still stops the old instance's timer from touching its dead views.

Nothing callers see changes. The "mobile" extra, the server requests and the verify code type "ZHDLPS" stay the same, as do the error texts, the broadcast handling and the exit paths. The only visible difference is that a recreated screen keeps the button locked for the time that is left.

A test should drive a successful verify response, recreate the activity partway through the lock, and check that getCodeBtn is disabled with a seconds label no larger than the time that was left. A second test should recreate after the deadline and check the button is enabled with its default label. Launching with no saved state must still show an enabled button.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public class ResetLoginPasswordActivity extends BaseActivity {
 	private static final String TAG = ResetLoginPasswordActivity.class.getSimpleName();
+	/** Bundle key for the moment, on the elapsed-realtime clock, when the get-code lock ends. */
+	private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+	/** Length of the get-code lock after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 120001L;
 
 	Button backBtn;
 	MyEditText mobileEdt, randcodeEdt, passwordEdt, confirmPassEdt;
@@ -73,6 +78,22 @@
 		// Registered here and unregistered in onDestroy, so the receiver stays registered for the
 		// activity's whole lifetime.
 		registerBroadcastReciver();
+		restoreCodeLock(savedInstanceState);
+	}
+
+	/**
+	 * After the activity is recreated (for example on rotation), picks the get-code lock up where
+	 * it left off, so a fresh instance does not unlock the button before the lock is over.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long lockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0L);
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (lockEnd > 0L && remaining > 0L) {
+			codeLockEndTime = lockEnd;
+			startCodeCountdown(remaining);
+		}
 	}
 
 
@@ -236,29 +257,40 @@
 		}
 	};
 	CountDownTimer mCountdownTimer = null;
+	/** When the running get-code lock ends on the elapsed-realtime clock, or 0 when none runs. */
+	long codeLockEndTime = 0L;
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			getCodeBtn.setEnabled(false);
-			// Runs for 120001 ms with 1000 ms ticks. The first tick arrives with about 120001 ms
-			// left, which the integer division shows as 120, and the label then drops by one each
-			// second. The field keeps the timer so onDestroy can cancel it.
-			mCountdownTimer = new CountDownTimer(120001L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					// Unlocks the button and restores its label once the countdown runs out.
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-				}
-			};
-			mCountdownTimer.start();
-		}
-	};
+			codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+			startCodeCountdown(CODE_LOCK_MILLIS);
+		}
+	};
+
+	/**
+	 * Locks the get-code button for the given time with 1000 ms ticks. A full lock of 120001 ms
+	 * gets its first tick with about 120001 ms left, which the integer division shows as 120; a
+	 * restored lock starts from whatever is left. The label then drops by one each second. The
+	 * field keeps the timer so onDestroy can cancel it.
+	 */
+	private void startCodeCountdown(long millis) {
+		getCodeBtn.setEnabled(false);
+		mCountdownTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// Unlocks the button and restores its label once the countdown runs out.
+				codeLockEndTime = 0L;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+			}
+		};
+		mCountdownTimer.start();
+	}
 
 	/**
 	 * Recomputes submit's state on each text-change broadcast. If phone, code and password are
@@ -346,6 +378,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the get-code lock's end so a recreated instance can resume the countdown.
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		unRegisterBroadcastReciver();
